The debug versions of getToken and signOut stand in for real authorization calls and answer with whatever outcome is configured, but they leave no trace of it. When a debug session ends in an unexpected error, or in success with a null result, nothing says which outcome was configured or which callback was used. Make both methods write to the Android log the configured value they act on and the callback they are about to make. Also warn when sign out is configured with "(return null)", since that never produces success there. Callbacks must stay as they are.

Both methods look up a configured outcome by key and turn it into a callback. In getToken, the text "(return null)" leads to onSuccess with null, and anything else goes through getAuthError and ends in onError. In signOut there is no branch at all, so every call ends in onError. None of this is recorded. Someone watching the app misbehave in a debug session sees only the listener's reaction and has to guess whether the injected outcome, a mistyped setting or the app itself is responsible.

The most useful fact to record is the raw configured value, because the comparison with "(return null)" is exact. If the setting holds "(Return null)" by mistake, getToken quietly takes the error branch today. With the new lines the log first shows "AuthorizationManager#getToken configured with: (Return null)" and then a warning that onError is being called, with the error appended. The typing mistake is then readable straight from the log, while the callback is the same one as before.

For the log to be trustworthy it has to show the value that is acted on. The present getToken calls getError twice, once for the comparison and once for building the error. If I added a third call just for logging, a setting changed in between could make the log disagree with the outcome. I therefore read the value once into a local variable and use it for the message, the comparison and the conversion. With an unchanging setting the result is identical. The only difference is that a change landing between the two reads can no longer split one call across two values.

The position of each message matters as much as its text. The configured value is logged before the comparison and before getAuthError, so if the conversion throws on an odd value, the value is already in the log. Likewise the callback message is written before the listener is invoked. A listener that cannot cope with the null AuthorizeResult would fail inside onSuccess, and the line just above the failure then says that a null result was handed over on purpose.

signOut has a trap of its own. Because "(return null)" means success for getToken, it is natural to try it for sign out as well, yet there it is simply passed to getAuthError like any other text. I considered making it select success, but that would change what the listener receives, and the comment in the method states plainly that it never reports success. A warning is the right size: with "(return null)" configured, the log says that the value does not select success here, and onError still follows with whatever getAuthError returns.

Null needs a little care. If getError returned null, getToken would throw at the equals call today, and it still does, only now after logging "configured with: null". signOut has no such dereference and just hands the value on, so my new check there compares from the constant's side and cannot introduce a failure of its own. A null AuthError is harmless in the messages too, since string concatenation prints it as text.

The keys now appear both in the lookups and in the messages, so I give them names, along with the special text, to keep the log wording and the lookup from drifting apart. Their values stay exactly as they are, including the lower-case "signout", because they probably have to match what the debug settings use. For the tag I choose "DebugAuthorization" instead of the class name, which at 25 characters exceeds the 23 that older Android versions accept for some log calls. The configured value goes out at debug level, the deliberate null success at info, and injected errors at warning so they stand out.

A test should pin down the callbacks first: "(return null)" gives getToken one onSuccess with null, other text gives one onError, and signOut gives onError even for "(return null)". Beyond that it can check that the configured value is logged before the listener is called, and that the extra sign out warning appears only for that one text. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.amazon.debug.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.Listener;
@@ -12,6 +13,15 @@
  * {@link com.amazon.identity.auth.device.api.authorization.AuthorizationManager}.
  */
 public class DebugAuthorizationManager {
+
+    private static final String TAG = "DebugAuthorization";
+
+    /** Keys of the configured outcomes, also used to name the method in the log. */
+    private static final String GET_TOKEN = "AuthorizationManager#getToken";
+    private static final String SIGN_OUT = "AuthorizationManager#signout";
+
+    /** Configured value that makes getToken succeed with a null result. */
+    private static final String RETURN_NULL = "(return null)";
 
     /**
      * This method does the same thing as the method getToken in
@@ -33,14 +43,19 @@
             public void run() {
                 AmazonDebugServerError debugError = new AmazonDebugServerError(context);
 
+                // Read once, so that the logged value is the one acted on.
+                String error = debugError.getError(GET_TOKEN);
+                Log.d(TAG, GET_TOKEN + " configured with: " + error);
+
                 // The exact text "(return null)" selects success with a null result; any other
                 // value is turned into an AuthError.
-                if (debugError.getError("AuthorizationManager#getToken").equals("(return null)")) {
+                if (error.equals(RETURN_NULL)) {
                     // The listener must accept a null AuthorizeResult.
+                    Log.i(TAG, GET_TOKEN + ": calling onSuccess with a null result");
                     listener.onSuccess(null);
                 } else {
-                    AuthError authError = debugError.getAuthError(debugError
-                            .getError("AuthorizationManager#getToken"));
+                    AuthError authError = debugError.getAuthError(error);
+                    Log.w(TAG, GET_TOKEN + ": calling onError with " + authError);
                     listener.onError(authError);
                 }
             }
@@ -69,9 +84,16 @@
             @Override
             public void run() {
                 AmazonDebugServerError debugError = new AmazonDebugServerError(context);
+                String error = debugError.getError(SIGN_OUT);
+                Log.d(TAG, SIGN_OUT + " configured with: " + error);
+
                 // Never reports success: every call ends in onError with the configured error.
-                AuthError authError = debugError.getAuthError(debugError
-                        .getError("AuthorizationManager#signout"));
+                if (RETURN_NULL.equals(error)) {
+                    Log.w(TAG, SIGN_OUT + ": " + RETURN_NULL
+                            + " does not select success here, onError is still called");
+                }
+                AuthError authError = debugError.getAuthError(error);
+                Log.w(TAG, SIGN_OUT + ": calling onError with " + authError);
                 listener.onError(authError);
             }
         });
